The pre-order screen replays old choices. After one accessory swap, the picked accessory stays in ConstantsValue.ChangeAccessories. If the user later taps "change" on another row and backs out of the picker without choosing, that row is silently overwritten with the earlier accessory, and the total changes with it. A chosen car is never consumed either, so it is applied again on every later resume. A choice should be applied exactly once: a row should change only when the user picks something in that visit to the picker, and a car choice only when a car was actually chosen.

The screen learns about returns from other screens through two shared static slots. ConstantsValue.ChangeAccessories carries the accessory picked in the picker. ConstantsValue.selectCar carries the car picked in the car list. onResume checks both on every resume. The accessory branch runs when ChangeAccessories is non-null and mSelctedProduct, the row whose change button was tapped, is non-null. afterChangeAssessoies then copies the picked accessory's fields onto that row, redraws, recomputes the totals and nulls mSelctedProduct. Nothing ever nulls ChangeAccessories. The car branch calls afterSelectCar, which reads selectCar, redraws the car, stores it as CACH_CAR and sets carId. Nothing there nulls selectCar.

The accessory case is a real data bug. Say the user swaps row A to accessory X. ChangeAccessories is now X, and mSelctedProduct goes back to null. Later the user taps change on row B, so mSelctedProduct becomes B, and then leaves the picker with back. On resume both conditions hold again, so B gets X's price, id, code and name. The totals and the SubmitOrderInfoContainer contents are rebuilt from that wrong row, and the order that is sent no longer matches what the user chose. Under the new lines, B keeps its own product and the amount stays as it was.

The cause is that the pick is never consumed. I fix this at both ends. When the change button is tapped, ChangeAccessories is cleared before the picker opens, so only a pick made during this visit can be seen on return. After the swap is applied, ChangeAccessories is cleared together with mSelctedProduct, so nothing is left to replay. Clearing only at the tap would already stop the scenario above. Clearing after the swap as well keeps the slot from pointing at an object that was already copied, which is the same state setUpViews already establishes for selectCar on entry.

There is a second half to the cancelled picker. When the user backs out, mSelctedProduct stays set to B until some later tap. That is harmless now only because the next tap overwrites it. In onResume, a non-null mSelctedProduct with no new pick therefore means the picker was left without a choice, and I drop it there. This makes "kept while the picker is open" the full lifetime of that field.

The car slot has the same shape. Once a car is chosen, selectCar stays set. Every following resume, for example returning from the product introduction screen, runs afterSelectCar again: Glide reloads the icon, CACH_CAR is rewritten and isNeedRefresh is forced back to true. The SelectCarEvent subscriber calls the same method, so one choice can be applied twice. If that event ever arrives while the slot is empty, data.getCarStandard() throws. I make afterSelectCar take the value once. It reads the slot, returns if it is empty, and clears it before applying. The second delivery, whether from the event or from onResume, then finds nothing. isNeedRefresh is set only when a car was really taken.

I considered passing the car through the event instead of the static slot. The event's fields are defined elsewhere, though, and the slot is what both paths already use, so consuming the slot is the smaller, local fix. Clearing selectCar here should not hurt other screens, because setUpViews already clears it on entry for the same reason. That suggests no one relies on it lingering, though that is probably worth a quick check in the car list screen.

The line in afterChangeAssessoies that nulls selectCar becomes redundant after this change, but it is still correct, so I leave it alone. The onResume comment saying the refetch happens on first resume and after a new car also stays accurate. What does change is its description of the swap condition. It now requires a replacement picked since the tap, and I update that comment to say so.

A test should pin three cases. First: swap one row, then tap change on a second row, resume with no new pick, and check that the second row's product and the amount are unchanged. Second: a normal pick still patches the tapped row and the total. Third: after a car is chosen and applied, ConstantsValue.selectCar is null, and a further resume does not rewrite the car.

@@ -199,11 +199,16 @@
         super.onResume();
         // Reset before any recomputation so calTotalPrice decides again whether submit is enabled.
         mHasNoMatchType = false;
-        // A swap needs both the replacement and the row it replaces; afterChangeAssessoies also
-        // clears selectCar, so the car branch below is skipped after a swap.
+        // A swap needs both a replacement picked since the change button was tapped and the row it
+        // replaces; afterChangeAssessoies consumes both and also clears selectCar, so the car
+        // branch below is skipped after a swap.
         if (ConstantsValue.ChangeAccessories != null && mSelctedProduct != null) {
             afterChangeAssessoies();
             isNeedRefresh = false;
+        } else if (mSelctedProduct != null) {
+            // The picker was left without a choice; the tapped row is forgotten so a later resume
+            // cannot patch it.
+            mSelctedProduct = null;
         }
         if (ConstantsValue.selectCar != null) {
             afterSelectCar();
@@ -298,6 +303,9 @@
                             // Kept so onResume can patch this exact object, which lives inside
                             // mDataSet, once the picker returns.
                             mSelctedProduct = (AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity) view.getTag();
+                            // Any earlier pick is dropped so only a choice made in this visit to
+                            // the picker is applied when onResume runs.
+                            ConstantsValue.ChangeAccessories = null;
                             MaintenanceAccessoriesActivity.startActivity(mContext, carId, view);
                         } else if (actionId == ActionIds.PRODUCT_INTRODUCE) {
                             AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity model = (AccessoriesBag.DataEntity.ProductCategoryVoListEntity.ListProductVoEntity) view.getTag();
@@ -389,9 +397,15 @@
     }
 
     private void afterSelectCar() {
+        UserCarListModel.DataEntity data = ConstantsValue.selectCar;
+        // Both the SelectCarEvent and onResume can deliver the same choice; it is taken once and
+        // cleared, so a second delivery or a later resume finds nothing to apply.
+        if (data == null) {
+            return;
+        }
+        ConstantsValue.selectCar = null;
         // Only marks a refetch; the request itself is made in the next onResume.
         isNeedRefresh = true;
-        UserCarListModel.DataEntity data = ConstantsValue.selectCar;
         String iconUrl = data.getCarStandard().getIconUrl();
         // With no icon URL, the previous image stays in place.
         if (iconUrl != null) {
@@ -442,6 +456,9 @@
         // Totals, containers and submit state are recomputed from the patched data.
         mAmount.setText("￥ " + calTotalPrice(mDataSet));
 
+        // Both halves of the swap are consumed, so neither a later resume nor a later tap on
+        // another row can replay this accessory.
+        ConstantsValue.ChangeAccessories = null;
         mSelctedProduct = null;
     }
 
